The hardware install interactor is harder to follow than its small job deserves. Values supplied at construction are mixed with values the activity assigns later, so the comment about fields that stay null until onCreate sits apart from one of the fields it names. The same facts are also written several times: nearly every constructor parameter carries the same description, and the detach rule is explained in more than one place. Make it clear at a glance what is available when, with each fact stated once. Behaviour, field names, field types and the constructor signature must stay as they are.

This class mostly holds state for the install screen, so its readability is the readability of its field list, and that list is out of order. After currentView come three final fields, netcomManager, the station API and runtimeConfig. Then comes the comment saying that viewManager, workflowContext and parameters are assigned by the activity in onCreate and stay null until then. Below it sit viewManager and workflowContext, then four more final fields, and only after those comes parameters.

That matters because the null-until-onCreate rule is the one thing a reader really has to know here. As things stand, someone looking at parameters sees dispatcher directly above it and no warning nearby. Someone reading deviceClient, on the other hand, finds it under a comment about late assignment that does not apply to it. The comment is correct in what it says, but its position suggests something else.

The second problem is repetition. The constructor documentation has seven @param entries, and six of them are the type name as a link followed by "passed to the workflow". Only the workflowFactory entry says something of its own. The listeners field has a similar split: its comment promises that the list starts empty, yet the line that makes this true is in the constructor body, between the assignments of runtimeConfig and dispatcher, although it depends on no parameter at all.

I want the fields grouped by when they get their value. The listeners list comes first and is created where it is declared, so the comment and the fact it describes sit together. The seven constructor-supplied fields follow, in the order in which the constructor documentation lists them, with workflowFactory documented separately because its role differs. Next is currentView, which changes as views attach and detach. Last come the three fields the activity fills in, now adjacent and directly under the comment that names them.

With that grouping, the constructor documentation no longer needs the list. One comment over the run from netcomManager to dispatcher says that these are received by the constructor and passed to the workflow, and the constructor comment points to the fields of the same names. It also says what the new object looks like: no view, no listeners, and the activity's three fields still to be assigned. The alternative is to keep the @param entries and add field comments as well, but that would repeat the same sentence yet again, so I prefer the single place.

In detachView the condition is simple, but the explanation is spread out. The method comment says it detaches the current view, which is too broad, a trailing comment says it does so only if the reference matches, and a third comment inside the branch describes the case where the branch is not taken. That last one is in the wrong spot. I would state the whole rule in the method comment and leave the body as the bare comparison and assignment. The comparison stays a reference comparison with ==, because a stale view must not clear a newer one.

Working through values shows that the rule holds. With view A attached, detachView(B) leaves currentView at A, detachView(null) also leaves it at A, and detachView(A) sets it to null; with nothing attached, detachView(null) assigns null over null. All four give the same result under the present lines and the new ones. For construction, a fresh interactor has a listeners list of size 0 and a null parameters field both before and after. Creating the list in the declaration only moves it ahead of the constructor body, and nothing in the assignments there reads it.

I considered two larger steps and leave both alone. The activity copies these fields one by one into the workflow parameters, and that could become a method here, but until the activity adopts it there would be two versions of the same copying. I could also declare listeners as List, but the activity hands that field over as a workflow parameter value, and the parameter key probably expects a particular type, so the declared type stays ArrayList. All fields keep their public access, names and final modifiers, and the constructor keeps its parameter order, so callers compile as they do today.

No new behaviour needs a test, but two small ones would pin down what must survive. One constructs the interactor and checks that listeners is empty, that currentView, viewManager, workflowContext and parameters are null, and that each supplied object is found in the field of the same name. The other runs detachView with the matching view, a different view and null while a view is attached. Two interactors should also have distinct listeners lists, which an instance initialiser gives just as the constructor assignment does.

@@ -21,37 +21,40 @@
      * Listeners receive the activity's permission, resume and focus callbacks; the list starts
      * empty.
      */
-    public final ArrayList<OnActivityListener> listeners;
+    public final ArrayList<OnActivityListener> listeners = new ArrayList<>();
+
+    /**
+     * Builds the installation workflows.
+     */
+    public final HardwareWorkflowFactory workflowFactory;
+
+    /**
+     * The fields from netcomManager to dispatcher are received by the constructor and passed to
+     * the workflow.
+     */
+    public final NetcomManager netcomManager;
+    public final DeviceClient deviceClient;
+    public final ZalleVexStationApi zalleVexStationApi;
+    public final WacManager wacManager;
+    public final RuntimeConfig runtimeConfig;
+    public final GlobalDispatcher dispatcher;
 
     /**
      * Null while no view is attached.
      */
     public HardwareInstallContract.View currentView;
-    public final NetcomManager netcomManager;
-    public final ZalleVexStationApi zalleVexStationApi;
-    public final RuntimeConfig runtimeConfig;
     /**
      * viewManager, workflowContext and parameters are assigned by the activity in onCreate, not by
      * the constructor, and stay null until then.
      */
     public HardwareViewManager viewManager;
     public BaseContext workflowContext;
-    public final DeviceClient deviceClient;
-    public final WacManager wacManager;
-    public final HardwareWorkflowFactory workflowFactory;
-    public final GlobalDispatcher dispatcher;
     public BlockParameters parameters;
 
     /**
-     * Public constructor
-     *
-     * @param workflowFactory     builds the installation workflows
-     * @param netcomManager       {@link NetcomManager} passed to the workflow
-     * @param deviceClient        {@link DeviceClient} passed to the workflow
-     * @param zalleVexStationApi {@link ZalleVexStationApi} passed to the workflow
-     * @param wacManager          {@link WacManager} passed to the workflow
-     * @param runtimeConfig       {@link RuntimeConfig} passed to the workflow
-     * @param dispatcher          {@link GlobalDispatcher} passed to the workflow
+     * Creates an interactor with no view attached and no listeners. Each parameter is stored in
+     * the field of the same name, where its purpose is described; the fields assigned by the
+     * activity are still null afterwards.
      */
     public HardwareInstallInteractorImpl(final HardwareWorkflowFactory workflowFactory,
                                          final NetcomManager netcomManager,
@@ -66,19 +69,17 @@
         this.zalleVexStationApi = zalleVexStationApi;
         this.wacManager = wacManager;
         this.runtimeConfig = runtimeConfig;
-        this.listeners = new ArrayList<>();
         this.dispatcher = dispatcher;
     }
 
     /**
-     * Method used to detach the current view.
+     * Detaches the given view if it is the attached one, compared by reference. Passing a stale
+     * view, or null while a view is attached, leaves currentView unchanged.
      *
      * @param detachedView the view that has to be detached.
      */
     public final void detachView(HardwareInstallContract.View detachedView) {
-        if (currentView == detachedView) { // detach only if reference matches
-            // Passing a stale view, or null while a view is attached, leaves currentView
-            // unchanged.
+        if (currentView == detachedView) {
             currentView = null;
         }
     }
